Restoring a structural linear-force load from an attribute list is not all-or-nothing. If the list is too short or one entry has the wrong type, the load is left half overwritten: some components are new, the rest are old. Callers must then rebuild the whole object to recover.

Rejecting a bad list should leave the load exactly as it was, and the error should say how many entries were expected and how many were given.

Callers also need to read or replace a single component by its list position. Today they have to copy and rebuild the whole seven-entry list.

The class keeps a label plus six measure fields and maps them onto a positional list. Index 0 is the name, 1 to 3 are the X, Y and Z forces, and 4 to 6 are the X, Y and Z moments. setAllAttributes walks that list in order and hands each cast entry straight to its setter. getAllAttributes builds a fresh list from the getters in the same order. The method comment is honest about the weak spot: a shorter list throws IndexOutOfBoundsException partway, after the earlier fields have already been replaced. The same happens with a wrong-typed entry, because its ClassCastException comes only after every earlier setter has run.

The cause is simple. Reading, casting and storing are interleaved. Each call of the form setX((T) inList.get(i)) commits before the next entry is even looked at, so the object has no chance to refuse a bad list as a whole.

Take a list with only five entries: a label, three forces and one moment. Today setName, setLinearForceX, setLinearForceY, setLinearForceZ and setLinearMomentX all run. Then inList.get(5) throws, and the message is whatever the list implementation produces. The object ends up with the new name, forces and X moment, but still carries its old Y and Z moments. That mix matches neither the list nor the previous state.

A second case has seven entries, but entry 4 holds something that is not an IFCLINEARMOMENTMEASURE. Today the name and all three forces are overwritten before the cast at index 4 fails.

I want setAllAttributes to do its checking first and its storing second. The size check comes up front: if inList.size() is below seven, it throws IndexOutOfBoundsException with a message giving the expected count and the actual size. The exception class stays the same, so any caller catching IndexOutOfBoundsException keeps working. Only the text and the moment of the throw change.

After that, all seven entries are cast into locals before any setter is called. A bad entry then raises the same ClassCastException it raises today, but nothing has been stored yet. Only when all seven casts succeed do the setters run, in the same order as now. That order matters because a subclass that overrides a setter sees the same sequence it always has.

With the new code, the five-entry list gives "Expected at least 7 attributes but got 5" and leaves all seven fields untouched. The wrong-typed entry 4 gives a ClassCastException, also with all fields untouched.

I considered the other approach the code suggests: snapshot the current values with getAllAttributes, try the assignment, and roll back on failure by calling setAllAttributes again. I reject it. It runs every setter twice on failure, which an overriding subclass would see as a spurious change. It also still leaves a window in which the object is inconsistent. Validating before storing is simpler and has neither problem.

One edge I accept rather than solve: if a subclass setter itself throws partway through the final sequence, the earlier setters have already run. That is the subclass's own contract, and guarding against it would need the snapshot scheme I just rejected. Null entries stay legal and are stored as null, as the comment already promises, because casting null always succeeds. Entries past index 6 are still ignored. A null list still fails with NullPointerException, now from size() rather than from get(0).

The second half of the need is single-position access. Today a caller who wants to replace just the Z moment by position has to call getAllAttributes, change entry 6, and hand the whole list back. That runs all seven setters to change one value.

I add getAttributeAt(int) and setAttributeAt(int, Object) using exactly the same numbering. Each is a switch over the seven positions that calls the matching getter or setter with the matching cast. Positions outside 0 to 6 throw IndexOutOfBoundsException, which fits the list semantics these methods mirror. A private helper builds that exception so both methods report the same message, "Attribute position N is outside 0 to 6".

To keep the numbering in one place, I introduce public constants for the seven positions and for the count of seven. The switches, the size check and the casts in setAllAttributes all use them, so the three views of the layout cannot drift apart. The field comments name the constants next to the positions they already describe.

getAllAttributes then becomes a loop from 0 to ATTRIBUTE_COUNT - 1 that adds getAttributeAt(position). It still returns a new ArrayList, still holds null for null fields, and still calls getName, the three force getters and the three moment getters, in that order. An overriding getter therefore still shows up in the list. Because the list is now built through getAttributeAt, entry i and getAttributeAt(i) are guaranteed to agree, and the method comment states that.

The class header comment needs updating. Its description of setAllAttributes as a plain indexed read no longer covers the up-front check, and it should mention the single-position methods. The setAllAttributes comment must drop its sentence about fields being replaced before the exception, since that becomes false. It should say instead that the object keeps its earlier values when the list is rejected.

A test should pin the following. A five-entry list throws IndexOutOfBoundsException and every getter still returns its earlier value. A seven-entry list with a wrong type at index 4 throws ClassCastException and the name and forces are unchanged. getAllAttributes of a fully set object, passed to setAllAttributes on a fresh one, reproduces all seven values. setAttributeAt(5, m) changes only getLinearMomentY. getAttributeAt(7) and setAttributeAt(-1, x) throw IndexOutOfBoundsException. setAttributeAt(1, someMomentMeasure) throws ClassCastException and leaves linearForceX unchanged.

@@ -2,8 +2,11 @@
  * Holds a named load made of three linear force components and three linear moment components, and
  * converts it to and from a positional attribute list. setAllAttributes reads a seven-entry list
  * by index, and getAllAttributes builds a fresh list in the same order, so a list taken from
- * getAllAttributes can be passed to setAllAttributes to restore the same values. The constructor
- * and setters store the given references without checks, so any field may be null.
+ * getAllAttributes can be passed to setAllAttributes to restore the same values. A single position
+ * can also be read or replaced on its own through getAttributeAt and setAttributeAt, using the same
+ * numbering. setAllAttributes checks the whole list before it stores anything, so a rejected list
+ * leaves the object as it was. The constructor and setters store the given references without
+ * checks, so any field may be null.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -13,14 +16,33 @@
 public class IFCSTRUCTURALLOADLINEARFORCE extends IFCSTRUCTURALLOADSTATIC
 {
     /**
-     * Force components occupy list positions 1 to 3 in X, Y, Z order. All six measure fields stay
-     * null after the no-argument constructor until they are set.
+     * Positions of the attributes in the list used by setAllAttributes, getAllAttributes,
+     * getAttributeAt and setAttributeAt.
+     */
+    public static final int NAME_POSITION            = 0;
+    public static final int LINEAR_FORCE_X_POSITION  = 1;
+    public static final int LINEAR_FORCE_Y_POSITION  = 2;
+    public static final int LINEAR_FORCE_Z_POSITION  = 3;
+    public static final int LINEAR_MOMENT_X_POSITION = 4;
+    public static final int LINEAR_MOMENT_Y_POSITION = 5;
+    public static final int LINEAR_MOMENT_Z_POSITION = 6;
+
+    /**
+     * Number of entries setAllAttributes reads and getAllAttributes returns.
+     */
+    public static final int ATTRIBUTE_COUNT          = 7;
+
+    /**
+     * Force components occupy list positions 1 to 3 in X, Y, Z order (LINEAR_FORCE_X_POSITION to
+     * LINEAR_FORCE_Z_POSITION). All six measure fields stay null after the no-argument constructor
+     * until they are set.
      */
     protected IFCLINEARFORCEMEASURE   linearForceX;
     protected IFCLINEARFORCEMEASURE   linearForceY;
     protected IFCLINEARFORCEMEASURE   linearForceZ;
     /**
-     * Moment components occupy list positions 4 to 6, again in X, Y, Z order.
+     * Moment components occupy list positions 4 to 6, again in X, Y, Z order
+     * (LINEAR_MOMENT_X_POSITION to LINEAR_MOMENT_Z_POSITION).
      */
     protected IFCLINEARMOMENTMEASURE  linearMomentX;
     protected IFCLINEARMOMENTMEASURE  linearMomentY;
@@ -50,42 +72,86 @@
 
     /**
      * Expects at least seven entries: index 0 is the label, 1 to 3 the forces and 4 to 6 the
-     * moments, so for example entry 5 becomes linearMomentY. A shorter list throws
-     * IndexOutOfBoundsException partway, after the earlier fields have already been replaced. An
-     * entry of the wrong type throws ClassCastException, a null entry is stored as null, and
-     * entries past index 6 are ignored.
+     * moments, so for example entry 5 becomes linearMomentY. The whole list is checked before any
+     * field is replaced: a shorter list throws IndexOutOfBoundsException and an entry of the wrong
+     * type throws ClassCastException, and in both cases the object keeps its earlier values. A null
+     * entry is stored as null, and entries past index 6 are ignored.
      */
     @Override
     public void setAllAttributes(List inList)
     {
-        setName((IFCLABEL) inList.get(0));
-        setLinearForceX((IFCLINEARFORCEMEASURE) inList.get(1));
-        setLinearForceY((IFCLINEARFORCEMEASURE) inList.get(2));
-        setLinearForceZ((IFCLINEARFORCEMEASURE) inList.get(3));
-        setLinearMomentX((IFCLINEARMOMENTMEASURE) inList.get(4));
-        setLinearMomentY((IFCLINEARMOMENTMEASURE) inList.get(5));
-        setLinearMomentZ((IFCLINEARMOMENTMEASURE) inList.get(6));
+        if (inList.size() < ATTRIBUTE_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Expected at least " + ATTRIBUTE_COUNT
+                                                + " attributes but got " + inList.size());
+        }
+
+        // Convert every entry first so that a bad entry leaves all fields untouched
+        IFCLABEL name = (IFCLABEL) inList.get(NAME_POSITION);
+        IFCLINEARFORCEMEASURE forceX = (IFCLINEARFORCEMEASURE) inList.get(LINEAR_FORCE_X_POSITION);
+        IFCLINEARFORCEMEASURE forceY = (IFCLINEARFORCEMEASURE) inList.get(LINEAR_FORCE_Y_POSITION);
+        IFCLINEARFORCEMEASURE forceZ = (IFCLINEARFORCEMEASURE) inList.get(LINEAR_FORCE_Z_POSITION);
+        IFCLINEARMOMENTMEASURE momentX = (IFCLINEARMOMENTMEASURE) inList.get(LINEAR_MOMENT_X_POSITION);
+        IFCLINEARMOMENTMEASURE momentY = (IFCLINEARMOMENTMEASURE) inList.get(LINEAR_MOMENT_Y_POSITION);
+        IFCLINEARMOMENTMEASURE momentZ = (IFCLINEARMOMENTMEASURE) inList.get(LINEAR_MOMENT_Z_POSITION);
+
+        setName(name);
+        setLinearForceX(forceX);
+        setLinearForceY(forceY);
+        setLinearForceZ(forceZ);
+        setLinearMomentX(momentX);
+        setLinearMomentY(momentY);
+        setLinearMomentZ(momentZ);
     }
 
     /**
      * Returns a new list on each call, so changing it does not change the object. Null fields
-     * appear as null entries, which keeps the list at seven entries.
+     * appear as null entries, which keeps the list at seven entries, and entry i holds the same
+     * value that getAttributeAt(i) returns.
      */
     @Override
     public List getAllAttributes()
     {
-        List outList = new ArrayList();
-        outList.add(getName());
-        outList.add(getLinearForceX());
-        outList.add(getLinearForceY());
-        outList.add(getLinearForceZ());
-        outList.add(getLinearMomentX());
-        outList.add(getLinearMomentY());
-        outList.add(getLinearMomentZ());
+        List outList = new ArrayList(ATTRIBUTE_COUNT);
+        for (int position = 0; position < ATTRIBUTE_COUNT; position++)
+        {
+            outList.add(getAttributeAt(position));
+        }
         return outList;
     }
 
     /**
+     * Returns the attribute at the given list position, numbered as in getAllAttributes, so for
+     * example position 2 gives linearForceY.
+     *
+     * @param position a position from 0 to 6
+     * @return the value stored at that position, which may be null
+     * @throws IndexOutOfBoundsException if the position is outside 0 to 6
+     */
+    public Object getAttributeAt(int position)
+    {
+        switch (position)
+        {
+            case NAME_POSITION:
+                return getName();
+            case LINEAR_FORCE_X_POSITION:
+                return getLinearForceX();
+            case LINEAR_FORCE_Y_POSITION:
+                return getLinearForceY();
+            case LINEAR_FORCE_Z_POSITION:
+                return getLinearForceZ();
+            case LINEAR_MOMENT_X_POSITION:
+                return getLinearMomentX();
+            case LINEAR_MOMENT_Y_POSITION:
+                return getLinearMomentY();
+            case LINEAR_MOMENT_Z_POSITION:
+                return getLinearMomentZ();
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    /**
      * @param linearForceX the linearForceX to set
      */
     public void setLinearForceX(IFCLINEARFORCEMEASURE linearForceX)
@@ -180,4 +246,52 @@
     {
         return linearMomentZ;
     }
+
+    /**
+     * Replaces the attribute at the given list position, numbered as in setAllAttributes, and leaves
+     * the other six untouched. A null value is stored as null.
+     *
+     * @param position a position from 0 to 6
+     * @param value the new value, of the type stored at that position
+     * @throws IndexOutOfBoundsException if the position is outside 0 to 6
+     * @throws ClassCastException if the value has the wrong type for that position
+     */
+    public void setAttributeAt(int position, Object value)
+    {
+        switch (position)
+        {
+            case NAME_POSITION:
+                setName((IFCLABEL) value);
+                break;
+            case LINEAR_FORCE_X_POSITION:
+                setLinearForceX((IFCLINEARFORCEMEASURE) value);
+                break;
+            case LINEAR_FORCE_Y_POSITION:
+                setLinearForceY((IFCLINEARFORCEMEASURE) value);
+                break;
+            case LINEAR_FORCE_Z_POSITION:
+                setLinearForceZ((IFCLINEARFORCEMEASURE) value);
+                break;
+            case LINEAR_MOMENT_X_POSITION:
+                setLinearMomentX((IFCLINEARMOMENTMEASURE) value);
+                break;
+            case LINEAR_MOMENT_Y_POSITION:
+                setLinearMomentY((IFCLINEARMOMENTMEASURE) value);
+                break;
+            case LINEAR_MOMENT_Z_POSITION:
+                setLinearMomentZ((IFCLINEARMOMENTMEASURE) value);
+                break;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Builds the exception reported for a position outside the attribute list.
+     */
+    private static IndexOutOfBoundsException positionOutOfRange(int position)
+    {
+        return new IndexOutOfBoundsException("Attribute position " + position + " is outside 0 to "
+                                             + (ATTRIBUTE_COUNT - 1));
+    }
 }
